When an image quiz level is used before a round is ready, it fails with a bare null pointer error that names neither the operation nor the level. A tap also locks input and stops the countdown before it fails, and a hint request runs the shared hint handling first. Starting a countdown without an inflated view fails just as silently.

Each of these misuses should raise an illegal state error that says what was attempted, on which level and what was missing. Taps and hints should fail before anything else changes. Play with a prepared round must stay as it is.

The presenter keeps the current round in the nullable `currentLevel`, and `showQuestion`, `useHint` and `onImageSelected` all read it with `!!`. The comment on the property admits that a round has to be prepared first, but nothing in the code states that when the rule is broken. The reader of a crash gets a null pointer exception and a line number, and has to work out the missing precondition alone.

The order of operations makes this worse in `onImageSelected`. After the throttle check, the method sets `isReady` to false and calls `stopTimer()`, and only then dereferences `currentLevel` to compare ids. If there is no round, the exception leaves the presenter with input locked and the countdown stopped, although no choice was judged. `useHint` has a similar order: it calls `super.useHint()` and only afterwards looks at the round. The superclass call probably does the hint bookkeeping, so a hint may be counted although no card gets hidden.

Take a presenter on level 3 whose `currentLevel` is null, and an accepted tap with id 7. Today `isReady` becomes false, `stopTimer()` runs, and then `currentLevel!!` throws without a useful message. With the new lines the lookup comes first, so `isReady` and the timer are not touched, and the exception reads "onImageSelected needs a prepared round, but level 3 has none: prepareRound has not run or its generator returned no item".

The second gap is in `scheduleTimeout`. For any interval other than 0 it evaluates `fragment.inflatedView!!` in order to post the image state runnable. With an interval of 20 and no inflated view on level 3, the present code throws a bare null pointer exception. The new code throws with the text "scheduleTimeout(20) needs an inflated view, but the fragment of level 3 has none". The interval belongs in the message because an interval of 0 returns earlier and never needs the view, so it explains why the view was needed at all.

I want one private lookup, `requirePreparedRound`, that takes the name of the calling method and returns a non-null `ChoiceItem`. The three methods share a single precondition, so the wording should exist once. `checkNotNull` from the standard library fits well, because it throws `IllegalStateException` and builds the message only on failure. The message names two causes, since `currentLevel` is nullable and a null could also come from the generator; blaming only a missing `prepareRound` call could mislead.

The alternative is to return quietly when the round or the view is missing. I reject that because a tap, a hint or a countdown would then simply do nothing, and the player would sit in front of a dead level while the ordering mistake stays hidden. Making `currentLevel` a `lateinit` property would also give a named error, but it would change the type of a public property and would still say nothing about the level or the operation.

The wrong answer branch needs some care. The present code reads `currentLevel` again after `onWrongAnswer()`, both for `pulseCardsByImage` and for `setQuizzImage`. That call may well move the level on and prepare another round, which still has to be checked in the superclass. If I used the value captured before judging, the highlighted card and the picture could then belong to a different round than they do today. So I judge against the first lookup and do a second lookup after `onWrongAnswer()`, which keeps the present reading order. The second lookup can fail only if the round has been cleared in between, and in that case input has already been handed back.

The lookup in `onImageSelected` stays behind the throttle check. A tap with id 0, or one that `ClickThrottle` refuses, still returns without an exception, even when no round exists. In `scheduleTimeout` the view check stays ahead of the disposal of the previous timer, so a failure there leaves a running countdown alone, as it does now.

The visible difference for callers is the exception type: `IllegalStateException` replaces the null pointer exception in these cases. Code that deliberately catches a null pointer exception from this presenter would notice, but that is improbable and should get a quick search. With a prepared round and an inflated view, the same view methods receive the same values: if `correctImage` is 5, a tap on 7 still pulses 5 and shakes 7. `BaseQuizzImagesLevelFragment` builds the presenter through its constructor, which does not change.

A test should call `onImageSelected` with a non-zero id on an active presenter without a round, then check the exception type, the operation and level in the message, and that `isReady` is still true. A second test should do the same for `useHint`, and a third should call `scheduleTimeout` with a non-zero interval and no inflated view. One more test should confirm that id 0 without a round still returns quietly. The comment on `currentLevel` mentions `!!`, so it has to describe the new failure instead.

@@ -51,8 +51,9 @@
     localUserProfileFactory
 ) {
     /**
-     * Set by prepareRound; showQuestion, useHint and onImageSelected dereference it with !!, so
-     * they need a round to have been prepared first.
+     * Set by prepareRound; showQuestion, useHint and onImageSelected need a round to have been
+     * prepared first. They read it through requirePreparedRound, which throws an
+     * IllegalStateException naming the operation and the level when there is none.
      */
     var currentLevel: ChoiceItem? = null
     var pendingTimer: Disposable? = null
@@ -83,10 +84,22 @@
         if (timer != null) DisposableUtils.dispose(timer)
     }
 
+    /**
+     * Returns the current round, or throws an IllegalStateException that says which operation
+     * needed it and on which level it was missing.
+     */
+    private fun requirePreparedRound(operation: String): ChoiceItem {
+        return checkNotNull(currentLevel) {
+            "$operation needs a prepared round, but level $levelNumber has none: " +
+                "prepareRound has not run or its generator returned no item"
+        }
+    }
+
     fun showQuestion() {
-        frgView.animateAskTitle(currentLevel!!.title)
-        (view as QuizzLevelView).showImages(currentLevel!!.choisesImages.toMutableList())
-        (view as QuizzLevelView).setQuizzImage(currentLevel!!.image)
+        val round = requirePreparedRound("showQuestion")
+        frgView.animateAskTitle(round.title)
+        (view as QuizzLevelView).showImages(round.choisesImages.toMutableList())
+        (view as QuizzLevelView).setQuizzImage(round.image)
         (view as QuizzLevelView).resetInflatedView()
         scheduleTimeout((view as QuizzLevelView).getDelay())
     }
@@ -97,9 +110,13 @@
         if (interval == 0L) return
 
         val fragment = view as BaseQuizzImagesLevelFragment
-        // Posted to the inflated view's message queue rather than run now; inflatedView must be
-        // non-null here.
-        fragment.inflatedView!!.post(ImageViewsStateRunnable(fragment, 2))
+        // Posted to the inflated view's message queue rather than run now. Without an inflated
+        // view the call fails here, before a running countdown is touched.
+        val inflatedView = checkNotNull(fragment.inflatedView) {
+            "scheduleTimeout($interval) needs an inflated view, but the fragment of level " +
+                "$levelNumber has none"
+        }
+        inflatedView.post(ImageViewsStateRunnable(fragment, 2))
 
         // Disposing the previous timer first keeps at most one countdown alive, so a resume during
         // a running countdown restarts it from the full interval.
@@ -130,8 +147,10 @@
     }
 
     override fun useHint() {
+        // Looked up first, so that a missing round fails before the hint is processed.
+        val round = requirePreparedRound("useHint")
         super.useHint()
-        (view as QuizzLevelView).hideWrongCards(currentLevel!!.correctImage)
+        (view as QuizzLevelView).hideWrongCards(round.correctImage)
     }
 
     fun onImageSelected(levelId: Int) {
@@ -139,17 +158,22 @@
             // Taps within 350 ms of the last allowed one are dropped, and so is id 0. Both checks
             // run before taps are locked.
             if (!ClickThrottle.isClickAllowed(350L) || levelId == 0) return
+            // Looked up before anything is locked, so that a missing round fails with the input
+            // and the countdown left as they were.
+            val judgedRound = requirePreparedRound("onImageSelected")
             // Input is locked and the timer stopped before judging, so the choice is evaluated
             // only once.
             isReady = false
             stopTimer()
             // The choice is judged by its id against the item's correctImage.
-            if (levelId != currentLevel!!.correctImage) {
+            if (levelId != judgedRound.correctImage) {
                 // A miss the level allows leaves the question open: input was taken away before judging.
                 isReady = true
                 onWrongAnswer()
-                (view as QuizzLevelView).pulseCardsByImage(currentLevel!!.correctImage)
-                (view as QuizzLevelView).setQuizzImage(currentLevel!!.imageAfterWrong)
+                // Read again, in case onWrongAnswer has prepared another round.
+                val shownRound = requirePreparedRound("onImageSelected")
+                (view as QuizzLevelView).pulseCardsByImage(shownRound.correctImage)
+                (view as QuizzLevelView).setQuizzImage(shownRound.imageAfterWrong)
                 (view as QuizzLevelView).shakeCardsByImage(levelId)
             } else {
                 onCorrectAnswer()
